When someone renames a tag by voice, the dialog takes only the recogniser's first suggestion and discards the rest. If that guess is wrong, the only way out is to speak again or type. After dictation the first suggestion should still fill the field, but when there are other, different suggestions the user should be able to pick one of them from a list at the field. Dismissing the list keeps the text as it is, and an open list should survive rotation. A result with no suggestions should leave the name alone instead of crashing.

A speech recogniser returns an ordered list of guesses, and onActivityResult here already reads that whole list out of RecognizerIntent.EXTRA_RESULTS. It then writes matches[0] into the field and lets everything else go. Tag names are short, often a single word, so the recogniser has little context and near-homophones are likely. The right word may well be the second or third entry, already in hand, and the user has no way to get at it.

The same lines have a smaller weakness. The extra is cast straight to MutableList<String> and indexed at 0. If the extra is absent the cast fails, and if the list is empty the index is out of bounds. Since I am going to work with the list as a whole, both cases should simply mean that there is nothing to offer, and the field keeps what it has.

I want to keep the quick path quick. The first suggestion still lands in the field at once, so someone who is happy with it has at most a list to dismiss. When there are at least two distinct suggestions, a ListPopupWindow anchored to editText shows them all, including the first, so tapping the top row is a way of confirming it. A second AlertDialog with items would also work, but it would cover the field it is about and would want a title string. A popup needs no new layout or text resource, because the platform's simple_list_item_1 row is enough.

Timing decides where the list is opened. An activity result is delivered before the fragment resumes, and after a recreation the dialog's window may not be attached yet. So onActivityResult only sets the text and remembers the suggestions, while onResume opens the list, posting the actual show to editText so that it runs once the view is attached. onPause takes the popup down before the window can go away. The posted task checks that its popup is still the current one, so a pause that comes in between cancels it.

That makes two kinds of dismissal, and they have to differ. When the user picks a row, taps outside or presses back, the choice is over and the remembered suggestions are cleared by the dismiss listener. When onPause closes the popup, the choice is still open, so I detach the listener first and the suggestions stay. They go into the saved state and are read back in onCreateDialog, which lets a rotated dialog offer the same list again. Without that distinction, a pause would silently throw the suggestions away.

The popup is modal on purpose. While it is open, a tap elsewhere closes it and does not reach the mic or Done button behind it, and back closes the list before it can cancel the dialog. That keeps onCancel and its dismissListener call out of the picture: dismissing the list is not cancelling the rename.

Take a result of "read later", "red later", "read later". Under the present lines the field becomes "read later" and the other two entries vanish. Under the new ones the field becomes "read later" as well, the repeated entry is dropped by distinct, and a list with two rows opens; tapping the second puts "red later" in the field. A result holding only "work" fills the field with "work" and opens nothing, exactly as today. An empty list, which throws at matches[0] now, changes neither the text nor any remembered suggestions.

For the rest of the program little moves. The fragment is still created with a no-argument constructor, as TagLongClickListener does, and the listener properties and dialogView keep their names and types. The new state is private. How many suggestions arrive depends on the intent that starts recognition, which is probably built in InputButtonListener; whether it limits the number of results still has to be checked, since a limit of one would mean that the list never appears.

A test should pin down the result handling first: several distinct entries give the first as text and a list of all of them, duplicates collapse, a single entry opens no list, and an empty or missing extra leaves the text untouched. After that come the lifecycle cases: recreating the activity with the list open brings it back, recreating it after a pick or a dismissal does not, and the picked text is what remains in the field. A cancelled result, or one with a request code other than 1, must still be ignored, since that condition stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for editing a tag name, with an edit field prefilled from the "tagName"
  * argument, mic and archive buttons, and Done and Cancel. The soft keyboard opens shortly after
- * the dialog is shown. A speech recognition result with request code 1 replaces the field's text.
+ * the dialog is shown. A speech recognition result with request code 1 replaces the field's text
+ * with its first suggestion; if there are others, a list at the field lets the user pick one.
  */
 package app.ui
 
@@ -17,7 +18,9 @@
 import android.speech.RecognizerIntent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import elrevo.gemmorg.lite.R
 
 /** The rename-tag dialog is this dialog. */
@@ -41,9 +44,13 @@
     }
     var cancelListener: () -> Unit = { }
     val dismissListener: () -> Unit = { }
+    /** Distinct suggestions of the last speech result, until the user picks one or closes the list. */
+    private var candidates: List<String> = emptyList()
+    private var candidatePopup: ListPopupWindow? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogSize = DialogSize.HORIZONTAL
+        savedInstanceState?.getStringArrayList("candidates")?.let { candidates = it }
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(dialogView)
         
@@ -68,12 +75,49 @@
         dismissListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showCandidates()
+    }
+
+    override fun onPause() {
+        // The choice is still open here, so the popup goes without clearing the candidates.
+        candidatePopup?.setOnDismissListener(null)
+        candidatePopup?.dismiss()
+        candidatePopup = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("candidates", ArrayList(candidates))
+    }
+
+    private fun showCandidates() {
+        if (candidates.size < 2) return
+        val popup = ListPopupWindow(editText.context)
+        popup.anchorView = editText
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(editText.context, android.R.layout.simple_list_item_1, candidates))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            editText.setText(candidates[position])
+            popup.dismiss()
+        }
+        popup.setOnDismissListener { candidates = emptyList() }
+        candidatePopup = popup
+        // Posted, because the dialog's window may not be attached yet
+        editText.post { if (candidatePopup === popup) popup.show() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result with data for request code 1 is taken, and the first entry of the
-        // results list fills the field.
+        // Only an OK result with data for request code 1 is taken. The first entry of the results
+        // list fills the field, and onResume, which follows, offers the list if there are more.
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 1) {
-            val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) as MutableList<String>
-            dialogView.findViewById<EditText>(R.id.editText).setText(matches[0])
+            val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty().distinct()
+            if (matches.isNotEmpty()) {
+                editText.setText(matches[0])
+                candidates = matches
+            }
         }
     }
 }
